The area picker forgets where the user is whenever the activity is recreated, for example after a screen rotation. The user may have drilled from the province tab into a province's cities, or in release mode into a city's districts. After recreation the screen is back on the popular-city list with the default title. The right button and the search hint no longer match, and the province and city picked so far are gone, so the back key returns nothing useful. The picker should come back on the same tab, level, title, hint and choices it showed before.

Today onCreate only inflates the layout and calls initView. initView always starts the popular-city screen. It queries getHotCities, builds a fresh ChoiceGridAdapter on that list, sets the title to "选择地区" and calls choosePopularCities. The activity does not override onSaveInstanceState, so every navigation field starts again from its initializer when the system recreates the activity: popularMode true, popularLevel 1, level 1, hintLevel 0, and empty names and IDs. The Bundle that onCreate receives is passed to super and then ignored.

Here is a concrete case. The picker is opened with isRelease true and the user switches to the province tab. They click a province whose query returns cities, so level becomes 2, hintLevel 1, and the right button is shown. They then click a city that has districts, so level becomes 3, hintLevel 2, and the title reads selectedProvince + selectedCity. If the device rotates now, the user sees the hot-city grid under the popular tab. Pressing back at that point goes through onKeyDown with popularMode true and popularLevel 1. It finishes with isChosen false and an empty popularProvinceName and popularCityName. The province and city the user already chose are lost. Under the new behaviour the same rotation brings back the district grid. The title still shows the province and city, the right button is visible, and the hint is the district hint. Back then steps up to the city list, as it did before the rotation.

The state that matters is small and simple: popularMode, popularLevel, level and hintLevel, the names and IDs the lists were queried with, and the three click indices. I save these in onSaveInstanceState under private key constants. The row lists themselves are maps returned by areaDao and are not parcelable in any reliable way. They can always be rebuilt with getAreasByParent from a saved parent ID, the same call onItemClick and the province tab use. So I store IDs, not rows. I leave out selectedDistrict and popularDistrictName. Both are assigned only immediately before finish() in the last-level clicks and in no case survive into a state that could be recreated. districtId is never assigned at all.

Restoring goes into a separate method that onCreate calls right after initView. It does nothing when the Bundle is null, so a first launch behaves exactly as it does now. I thought about overriding onRestoreInstanceState instead. That callback runs after the view hierarchy has been restored, and the AutoCompleteTextView probably restores its own text there, which fires searchWatcher. That watcher calls back into chooseProvinces and showList with provinces, cities or districts. If my restore ran after it, my restore would overwrite whatever list the watcher had filtered. If it runs in onCreate, the fields and lists are already back when the watcher fires on the restored text, so the watcher works against the right level. Running it from onCreate is the better order.

In popular mode, initView has already loaded popularCities and coloured the popular tab, so only level 2 needs work. I re-query popularDistricts with popularCityId and show them with no row highlighted, the right button visible and the district hint. That matches what the level-1 click does when it drills down. The title is set to popularProvinceName + popularCityName only when a province name exists, so a fresh popular screen keeps "选择地区".

In full-hierarchy mode I call chooseProvinces to recolour the tabs and reload provinces with parent "0", as the province tab does. For level 2 or 3 I re-query cities with provinceId. For level 3 I also re-query districts with cityId. Both lists are needed even at level 3, because back from districts shows cities again. A switch on level then sets the grid data and the matching hint, and sets hintLevel to 1 or 2 the way the drill-down clicks do. For any level above 1, no row is highlighted, the right button is shown, and the title is selectedProvince + selectedCity, as after a click.

The area table could change between saving and restoring, and a saved parent could come back with no children. A grid that opens empty would be a dead end, because no click can move forward. So a level whose rows are missing falls back to the level above it, with the same field resets that back navigation performs. If the cities are gone, level goes to 1, hintLevel to 0 and selectedProvince to "". If the districts are gone, level goes to 2 and selectedCity to "". In popular mode, missing districts send popularLevel back to 1 with popularCityName cleared. Any level value other than 2 or 3 is treated as 1.

At level 1 of either mode I keep the saved hintLevel and do not force it to 0. The existing province-tab handler resets level without touching hintLevel. Restoring the saved value keeps that behaviour as it was before recreation, and fixing it is not part of this task. For the same reason, restoring the top-level lists does not re-apply the highlight that a back step sets from provinceIndex or popularIndex. The indices are still restored, so the next back step highlights the right row again. The right button is only ever made visible by the restore, never hidden. After a fresh initView it is presumably still in its layout default, which is probably invisible, as before any drill-down.

Bundle.getString with a default and getInt with a default keep the restore safe if a key is ever missing. Every string I put is one of the fields, and those are never null, so a normal round trip gives back exactly what was saved.

Several comments describe behaviour that now has a second path. The file header says the screen either drills down or finishes; it should also say that the level is kept across recreation. The comment on the result names says they are reset when stepping back; it should note that they are also saved. The comment on the click indices should say they survive recreation. The initView comment says the first screen is the popular list; that stays true, but onCreate may now replace it with the saved level, and the comment should say so.

Nothing a caller sees changes. The extras in every result Intent, the RESULT_OK code, and the onKeyDown return value stay as they are. PublishCarSourceActivity and SendGoodsToLineActivity start the activity the same way. The back-key test still drives onKeyDown on a freshly created activity, where the restore does nothing because there is no saved state.

A test should create the activity, switch to the province tab, click down to level 3 in release mode, and recreate it. It should then check that the adapter holds the districts of the saved cityId, that the title is the province plus city, and that the right button is visible. It should also check that one back key returns to the cities of provinceId with the city hint. A second case should save level 2 with a provinceId that has no children and check that the restore falls back to the province list with an empty selectedProvince. A third should confirm that popular mode at level 2 comes back on the districts of popularCityId.

@@ -5,7 +5,8 @@
  * back key each use the state counter of the current mode (popularLevel or level). Each drill-down
  * calls areaDao.getAreasByParent with the clicked row's ID and swaps the adapter data. The screen
  * either goes one level deeper or finishes with a result Intent holding provinceName, cityName,
- * districtName and isChosen.
+ * districtName and isChosen. When the activity is recreated, for example after a rotation, the
+ * mode, level and choices made so far are saved and the list of that level is queried again.
  */
 package cn.com.beltano.logistics;
 
@@ -42,6 +43,21 @@
 		AdapterView.OnItemClickListener {
 	// 配置
 	private SharedPreferences settings;
+	// 状态保存键
+	private static final String STATE_POPULAR_MODE = "popularMode";
+	private static final String STATE_POPULAR_LEVEL = "popularLevel";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_HINT_LEVEL = "hintLevel";
+	private static final String STATE_PROVINCE = "selectedProvince";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY = "selectedCity";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_POPULAR_PROVINCE = "popularProvinceName";
+	private static final String STATE_POPULAR_CITY = "popularCityName";
+	private static final String STATE_POPULAR_CITY_ID = "popularCityId";
+	private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+	private static final String STATE_CITY_INDEX = "cityIndex";
+	private static final String STATE_POPULAR_INDEX = "popularIndex";
 	// 布局类
 	@ViewInject(R.id.tvClear)
 	private TextView clearView;
@@ -84,7 +100,8 @@
 	private List popularDistricts = new ArrayList();
 	/**
 	 * Names that go into the result Intent for the full-hierarchy mode; each is reset to "" when
-	 * the user steps back above its level.
+	 * the user steps back above its level. Names and IDs are saved with the instance state, except
+	 * the district, which is only set right before the activity finishes.
 	 */
 	private String selectedProvince = "";
 	String provinceId = "";
@@ -124,7 +141,8 @@
 	 */
 	private int popularLevel = 1;
 	/**
-	 * Clicked positions kept so that stepping back can highlight the row the user came from.
+	 * Clicked positions kept so that stepping back can highlight the row the user came from. They
+	 * are saved with the instance state, so this still works after the activity is recreated.
 	 */
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
@@ -263,6 +281,7 @@
 		areaDao = DbHelperFactory.createDbHelper(this,
 				settings.getString("data_base_url", ""));
 		// The first screen is the popular list, matching popularMode's initial value of true.
+		// When there is saved state, onCreate replaces it afterwards with the saved level.
 		popularCities = areaDao.getHotCities(areaDao,
 				getString(R.string.area_table_name));
 		areaAdapter = new ChoiceGridAdapter(getApplicationContext(),
@@ -331,6 +350,119 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_area_grid_view);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the mode, the levels and the choices made so far, so that a configuration change such
+	 * as rotation brings the user back to the same list instead of the popular-city start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPULAR_MODE, popularMode);
+		outState.putInt(STATE_POPULAR_LEVEL, popularLevel);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_HINT_LEVEL, hintLevel);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_POPULAR_PROVINCE, popularProvinceName);
+		outState.putString(STATE_POPULAR_CITY, popularCityName);
+		outState.putString(STATE_POPULAR_CITY_ID, popularCityId);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putInt(STATE_POPULAR_INDEX, popularIndex);
+	}
+
+	/**
+	 * Puts the screen back on the list shown before the activity was recreated. Runs after
+	 * initView, which has already shown the popular list; the rows are not saved but queried
+	 * again from areaDao with the saved IDs, and a level whose rows are no longer found falls back
+	 * to the level above it. It runs before the search text is restored, so the watcher then works
+	 * on the restored level.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		popularLevel = state.getInt(STATE_POPULAR_LEVEL, 1);
+		level = state.getInt(STATE_LEVEL, 1);
+		hintLevel = state.getInt(STATE_HINT_LEVEL, 0);
+		selectedProvince = state.getString(STATE_PROVINCE, "");
+		provinceId = state.getString(STATE_PROVINCE_ID, "");
+		selectedCity = state.getString(STATE_CITY, "");
+		cityId = state.getString(STATE_CITY_ID, "");
+		popularProvinceName = state.getString(STATE_POPULAR_PROVINCE, "");
+		popularCityName = state.getString(STATE_POPULAR_CITY, "");
+		popularCityId = state.getString(STATE_POPULAR_CITY_ID, "");
+		provinceIndex = state.getInt(STATE_PROVINCE_INDEX, 0);
+		cityIndex = state.getInt(STATE_CITY_INDEX, 0);
+		popularIndex = state.getInt(STATE_POPULAR_INDEX, 0);
+		String tableName = getString(R.string.area_table_name);
+		if (state.getBoolean(STATE_POPULAR_MODE, true)) {
+			// initView has already loaded popularCities and highlighted the popular tab.
+			if (popularLevel == 2) {
+				popularDistricts = areaDao.getAreasByParent(areaDao, tableName,
+						popularCityId);
+				if (popularDistricts.size() == 0) {
+					popularLevel = 1;
+					popularCityName = "";
+				} else {
+					areaAdapter.setData(popularDistricts);
+					areaAdapter.setSelectedPosition(-1);
+					rightButton.setVisibility(View.VISIBLE);
+					searchView.setHint(R.string.search_district);
+				}
+			} else {
+				popularLevel = 1;
+			}
+			if (popularProvinceName.length() > 0) {
+				titleView.setText(popularProvinceName + popularCityName);
+			}
+		} else {
+			chooseProvinces();
+			provinces = areaDao.getAreasByParent(areaDao, tableName, "0");
+			if (level >= 2) {
+				cities = areaDao.getAreasByParent(areaDao, tableName, provinceId);
+				if (cities.size() == 0) {
+					level = 1;
+					hintLevel = 0;
+					selectedProvince = "";
+				}
+			}
+			if (level == 3) {
+				districts = areaDao.getAreasByParent(areaDao, tableName, cityId);
+				if (districts.size() == 0) {
+					level = 2;
+					selectedCity = "";
+				}
+			}
+			switch (level) {
+			case 3:
+				areaAdapter.setData(districts);
+				hintLevel = 2;
+				searchView.setHint(R.string.search_district);
+				break;
+			case 2:
+				areaAdapter.setData(cities);
+				hintLevel = 1;
+				searchView.setHint(R.string.search_city);
+				break;
+			default:
+				level = 1;
+				areaAdapter.setData(provinces);
+				searchView.setHint(R.string.search_province);
+				break;
+			}
+			if (level > 1) {
+				areaAdapter.setSelectedPosition(-1);
+				rightButton.setVisibility(View.VISIBLE);
+				titleView.setText(selectedProvince + selectedCity);
+			}
+		}
+		areaAdapter.notifyDataSetChanged();
 	}
 
 	/**
